A subscriber hears nothing from the preload until the very end, so a screen with many images cannot show how far it has got. Callers should optionally be told, after each load finishes or fails, how many are done out of how many, with every count reported once. The final result should also arrive only once when the last loads finish together. Callers who ignore progress need no changes.

Both listener methods already keep the number I need. Each one increments countTaskNum, then reads it again with get() and compares it with urls!!.size. That count is used only to decide when to call emitter.onNext(result), so everything before the last request is invisible to a subscriber. With three entries where the second one fails, the subscriber receives a single false at the end and nothing earlier.

I want an optional callback property, onProgress, next to urls, because that is how this class is already configured before subscribing. Sending progress through the emitter is not an option: the stream carries a Boolean that means "all loaded", and extra items would be mistaken for results. The default is null, so existing callers need no change. The callback receives the finished count and the list size. It counts failures too, since otherwise a single failed image would keep a progress bar from ever filling.

The count has to come from the return value of incrementAndGet() rather than from a later get(). The existing comment already admits that two callbacks finishing together can both read the final count. With three entries and one already finished, two simultaneous callbacks can both increment and then both read 3. Progress built on that read would report 3 twice and never report 2, and today the same read lets both callbacks emit the result. With the returned value, one callback holds 2 and the other holds 3, so each count is reported once. I use the same value for the size comparison, so only the callback holding 3 emits. The comment about the race then becomes false and has to be replaced.

For the three-entry example with a failure in the middle, the new lines report 1 of 3, 2 of 3 and 3 of 3 when the loads finish one after another, and then emit false. In each listener method the progress call comes before the emission, so the callback that completes the list reports 3 of 3 before the result goes out. Simultaneous loads are looser: the thread holding 2 may be delayed and call onProgress after the thread holding 3. I document this instead of adding a lock, because holding a lock while running caller code would make loads wait for each other. The callback runs on whatever thread invokes the listener, so the property comment tells callers to switch threads before touching views. An empty list has no requests to finish, so there is no progress to report.

A test should drive the listeners for three entries with one failure, and check the counts 1, 2 and 3, the total of 3 each time, and a single false. A second test should finish the loads from several threads and check that the set of counts has no gaps or repeats and that exactly one result arrives. A third should leave onProgress unset and check that the result still arrives.

@@ -27,6 +27,16 @@
      */
     var urls: List<Any?>? = null
 
+    /**
+     * Optional; set this before subscribing. Called once for each request that finishes, whether it
+     * loaded or failed, with the number finished so far and the size of the list.
+     *
+     * It runs on the thread that invokes the request listener, so switch threads before touching
+     * views. Requests that finish together may report their counts out of order, so a lower count
+     * can arrive after a higher one, or after the result has been emitted.
+     */
+    var onProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     override fun subscribe(emitter: FlowableEmitter<Boolean?>) {
         if (urls == null || urls!!.isEmpty()) {
             emitter.onNext(false)
@@ -45,10 +55,12 @@
                     if (resource == null) {
                         result = false
                     }
-                    countTaskNum.incrementAndGet()
-                    // incrementAndGet followed by get is not one atomic step, so two callbacks
-                    // finishing together could both read the final count.
-                    if (countTaskNum.get() == urls!!.size) {
+                    // Keep the value returned by incrementAndGet: it is unique to this callback, so
+                    // each count is reported once and only one callback sees the final count.
+                    val finished = countTaskNum.incrementAndGet()
+                    val total = urls!!.size
+                    onProgress?.invoke(finished, total)
+                    if (finished == total) {
                         emitter.onNext(result)
                     }
                     return true
@@ -56,8 +68,11 @@
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                     result = false
-                    countTaskNum.incrementAndGet()
-                    if (countTaskNum.get() == urls!!.size) {
+                    // A failed request is finished too, so it counts towards the progress.
+                    val finished = countTaskNum.incrementAndGet()
+                    val total = urls!!.size
+                    onProgress?.invoke(finished, total)
+                    if (finished == total) {
                         emitter.onNext(result)
                     }
                     return true
